The repeating countdown always begins again from the full time when its screen resumes. If a user keeps leaving and returning before the count reaches zero, the refresh callback never fires, however long the screen has been visible in total. Please let a screen opt in to having the countdown carry on from the seconds that were left when it was interrupted, with full-length cycles after that. An explicit reset must still restart from the full time. Screens that do not opt in must keep today's behaviour, and existing construction of the class must still compile.

The countdown lives in start(), which takes countDownTime + 1 values from a one-second interval, maps them to the seconds left and repeats the whole sequence. onResume calls start() with no information about what happened before, and the map always subtracts from countDownTime. Nothing in onNext records how far the count has come, because it only checks for zero and invokes refreshCallback. So every resume is a fresh countdown, and whatever had already elapsed is lost.

That is harmless on a screen that stays in front, but it starves the callback on a screen that is interrupted often. Take a countDownTime of 10 and a user who looks at the screen for 8 seconds at a time. Each visit emits 10 down to about 2 and is then cut off by the pause, and the next visit starts at 10 again. Under the present lines the callback never runs in that pattern, even after many visits.

What I need is one piece of state, the value the next count should begin with, and a way to start from it. I keep it in mRemaining, initialised to countDownTime and updated in onNext. onNext runs on the main thread because of observeOn, and lifecycle callbacks arrive there too, so a plain field is enough. I update it on every value whether or not the option is on. That way onResume is the only place that reads the option, and turning it on during a count takes effect at the next resume with a correct value.

Zero needs care. When a cycle reaches 0 the callback fires, and the repeated interval emits its first full value at practically the same moment. If I stored 0 and the screen paused right then, the next resume would emit 0 immediately and fire the callback a second time for the same cycle. So onNext stores countDownTime when t is 0 or less, and t otherwise. The store comes before refreshCallback is invoked, so the field is already settled if the callback itself calls resetTime, though a later store would only write the same countDownTime that the reset had just set.

Only the first cycle may be shortened. If I merely replaced countDownTime with the remaining value inside the existing chain, repeat() would repeat the short count, and a screen resumed at 4 would refresh every 4 seconds from then on. I therefore split out countDown(from), which emits from down to 0, and let start(firstCount) run it once and then concatenate countDown(countDownTime).repeat(). The concatenated part subscribes when the first one completes, just as repeat() resubscribes now, so the timing between cycles is unchanged.

With a countDownTime of 10 and a pause just after the value 4, the present lines emit 10 on resume and fire the callback 10 seconds later. With the option on, the new lines emit 4 on resume, fire after 4 seconds and then every 10 seconds. With the option off, start receives countDownTime, so a countDownTime of 3 still gives 3, 2, 1, 0, 3, 2, 1, 0 at the same moments. A countDownTime of 0 still emits 0 and resubscribes at once in both cases.

I make the option a property with a default of false instead of a constructor parameter. HallFamousQuoTesChildFragment constructs this class, probably with the callback as the last argument or as a trailing lambda. A parameter after the callback would break the trailing form, and one before it would break the positional form. A property leaves both intact, and a screen that wants the behaviour sets it after construction. Making the behaviour unconditional would be simpler, but it would change when that fragment's refresh happens, and nobody has asked for that.

I also consider subtracting the time spent away, so that a long absence leads to a refresh on return. That needs a clock reading at pause and a rule for absences longer than the remaining time, and it is a different promise: time passing in the background as opposed to time on screen. Holding the count is the smaller step and matches the fact that the subscription is disposed in onPause.

resetTime has to stay a full restart. Passing countDownTime to start is not quite sufficient, because a pause could arrive before the first value reaches the main thread, and mRemaining would then still hold the old count. So resetTime sets mRemaining as well. One limit remains: the count is kept in whole seconds, so the fraction of a second since the last value is counted again after a resume. Visits shorter than a second therefore make no progress, which I accept for a refresh timer of this resolution and state in the comment on the option.

A test should replace the computation and main thread schedulers with a test scheduler and drive onResume and onPause directly. The cases worth pinning are a pause at 4 out of 10 with the option on, expecting calls 4 and 14 seconds after the resume, and the same pause with the option off, expecting the first call after 10 seconds. Two more matter: a pause right after zero must not produce a second call on resume, and resetTime followed by an immediate pause and resume must count the full time. The header comment also needs a sentence on the option, since it describes what onResume does.

@@ -1,7 +1,9 @@
 /*
  * Runs a repeating countdown of countDownTime seconds on the main thread and calls refreshCallback
  * each time it reaches zero. As a lifecycle observer it starts counting in onResume and disposes
- * the subscription in onPause. resetTime restarts the count from the full value.
+ * the subscription in onPause. By default each onResume counts from the full value; with
+ * keepRemainingOnPause set, the first count after onResume goes on from the seconds that were left.
+ * resetTime restarts the count from the full value in either case.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.heroranking
 
@@ -22,6 +24,23 @@
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * When true, onResume continues with the seconds that were left when the countdown was stopped,
+     * and only the cycles after that one use the full countDownTime. When false, onResume always
+     * starts from countDownTime. The value is read in onResume, so a change made during a count
+     * takes effect at the next resume.
+     *
+     * The count is kept in whole seconds: the part of a second that had passed since the last value
+     * is counted again after resuming.
+     */
+    var keepRemainingOnPause: Boolean = false
+
+    /**
+     * The value the next count begins with if it continues the current one. Only used on the main
+     * thread.
+     */
+    private var mRemaining: Long = countDownTime
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
     }
@@ -38,13 +57,20 @@
         super.onStop(owner)
     }
 
-    // Repeatedly counts down from countDownTime and fires the callback each time zero is reached
-    private fun start() {
-        // With countDownTime 3, values 3, 2, 1, 0 are emitted at 0 to 3 seconds. repeat() then
-        // resubscribes, and the new interval emits 3 at once, so the callback fires every 3
-        // seconds. With countDownTime 0, each cycle emits 0 and resubscribes immediately.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(countDownTime + 1).repeat()
-            .map { aLong -> countDownTime - aLong }
+    // Emits the values from the given one down to 0, the first at once and then one per second
+    private fun countDown(from: Long): Observable<Long> =
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(from + 1)
+            .map { aLong -> from - aLong }
+
+    // Counts down once from firstCount, then repeatedly from countDownTime, and fires the callback
+    // each time zero is reached
+    private fun start(firstCount: Long) {
+        // With countDownTime 3 and firstCount 3, values 3, 2, 1, 0 are emitted at 0 to 3 seconds.
+        // The next count is then subscribed and emits 3 at once, so the callback fires every 3
+        // seconds. With firstCount 1, it fires after 1 second and every 3 seconds from then on.
+        // With countDownTime 0, each cycle emits 0 and resubscribes immediately.
+        countDown(firstCount)
+            .concatWith(countDown(countDownTime).repeat())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -52,6 +78,9 @@
                 }
 
                 override fun onNext(t: Long) {
+                    // A finished count continues as a full one, otherwise resuming right after
+                    // zero would fire the callback twice. Set first, the callback may reset.
+                    mRemaining = if (t <= 0) countDownTime else t
                     if (t <= 0) {
                         refreshCallback.invoke()
                     }
@@ -70,7 +99,9 @@
      */
     fun resetTime() {
         stop()
-        start()
+        // Also forget the old count, in case a pause comes before the first new value
+        mRemaining = countDownTime
+        start(countDownTime)
     }
 
     fun stop() {
@@ -81,7 +112,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        start()
+        start(if (keepRemainingOnPause) mRemaining else countDownTime)
     }
 
     override fun onPause(owner: LifecycleOwner) {
